A library macro may be defined in terms of another macro. Today such a chain is resolved only when the names happen to sort the right way; otherwise a raw macro reference stays in the library's resource XML, which the old aapt does not understand. Macros that refer to other macros of the same AAR should always resolve fully, and a circular definition should stop the build with an error naming the macros involved.

The inlining loop takes each XML file's text and goes once through macros, calling y.replace for each entry. The value it puts in is the raw text of the definition. If that value itself contains a reference to another macro, the reference only disappears when the other macro's entry comes later in the same pass. The entries run in descending name order, so whether a chain resolves depends on spelling and nothing else.

Take a_text defined as @macro/z_text, z_text defined as #000000, and a file that uses @macro/a_text. The present loop tries z_text first, finds nothing to replace, then turns @macro/a_text into @macro/z_text and stops. The file is written with a macro reference in it, which aapt probably rejects. Swap the roles, with z_text defined as @macro/a_text and a_text as #000000, and a use of @macro/z_text already ends as #000000, because a_text is handled afterwards. Once the values are expanded first, a_text itself holds #000000 before any file is touched, so both spellings give #000000.

Changing the sort order is no answer: the longest-name-first effect is what keeps a plain text replacement from cutting a longer name short, and no name-based order can follow arbitrary references anyway. Repeating the file loop until nothing changes would work for sound input, but a circular definition would never resolve, and one that mentions itself twice would grow on each round. I prefer to expand the macro values once, up front, and leave the file loop as it is. A recursive helper that carries the chain of names being followed does this and detects a cycle at the moment a name comes up again.

Inside a value I match the whole referenced name, not a prefix. If foo is defined as @macro/foo_bar and foo_bar has no definition, a prefix match would see foo referring to itself and report a false cycle. With whole names the unknown reference simply stays as written in the value, and the file loop then treats it as it does now. A genuine cycle becomes an IllegalStateException, the same type I would expect of other failures in this step, with the chain in its message. That is stricter than today: a circular macro that no file uses passes silently at present and will now stop the build. I accept that, since such a definition can never yield a value.

Updating the map through replaceAll while the helper reads it is safe, because only values change and an already expanded value is just as good to read. A test should pin down both name orders, a chain of three, a value with two references, an undefined reference left alone, and the cycle message for a macro naming itself and for a pair. It still has to be checked whether folders unpacked by an earlier run are processed again; a clean target folder is probably needed to pick this up.

@@ -228,14 +228,41 @@
             if (any) Files.writeString(f, m.replaceAll(""));
         }
         if (macros.isEmpty()) return;
+        // A macro may be defined by another macro, so the values are expanded before they are used.
+        macros.replaceAll((k, v) -> expandMacro(k, macros, new LinkedHashSet<>()));
         for (Path f : files) {
             if (!f.toString().endsWith(".xml")) continue;
             String x = Files.readString(f);
             String y = x;
-            // Replacement is plain text, which is why the ordering of macros matters.
+            // Replacement is plain text, which is why the ordering of macros matters: one pass in
+            // descending name order, which alone would miss a value naming a macro already passed.
             for (Map.Entry<String, String> m : macros.entrySet()) y = y.replace("@macro/" + m.getKey(), m.getValue());
             if (!y.equals(x)) Files.writeString(f, y);
         }
+    }
+
+    /**
+     * Gives the value of a macro with its references to other macros replaced, however long the
+     * chain: with a = "@macro/b" and b = "#000000", a gives "#000000". A reference to a macro that
+     * is not in the map is left as written; a macro that leads back to itself throws
+     * IllegalStateException.
+     */
+    static String expandMacro(String name, Map<String, String> macros, Set<String> open) {
+        // open holds the names being expanded, outermost first, so a name met again is a cycle.
+        if (!open.add(name))
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", open) + " -> " + name);
+        // The whole name is matched, so "@macro/foo_bar" is never taken for a reference to "foo".
+        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(macros.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String value = macros.containsKey(ref) ? expandMacro(ref, macros, open) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        // Two references to one macro side by side are no cycle, so the name is released again.
+        open.remove(name);
+        return sb.toString();
     }
 
     /** R6: library folders qualified above API 29 are not read by this aapt. */
